When the stored settings record is shorter than expected or holds values outside the choices the settings form offers, loading it goes wrong. A short record leaves a half-applied configuration and the record store open. An out-of-range value is applied and later breaks the settings form. Damaged or unexpected data should be ignored, keeping the built-in defaults and closing the store.

At class initialisation `cinitclone` sets the three defaults (0, 0 and 1). If the store has records, it wraps `store.getRecord(offsets[0])` in a `DataInputStream` and writes each `readByte()` straight into `GameSettings`. Nothing checks the record's length or the values it holds. If the record is shorter than three bytes, the first one or two reads succeed and overwrite the defaults, then `readByte` throws `EOFException`. The catch swallows it, so `store.closeRecordStore()`, which comes after the `if`, never runs. If `getRecord` returns null, the stream constructor fails in the same way. If the bytes are present but out of range, they are applied as they are. The constructor probably then passes them to `setSelectedIndex` on groups of two, four and two entries, where an out-of-range index would throw and stop the screen from being built.

I want the load to be all or nothing. I read the record into a local array and only go on when it is non-null and at least `offsets[4]` (3) bytes long. That way the reads can no longer hit end of stream and the close is always reached. I read the three bytes into locals and assign them to `GameSettings` only if each one fits its group. The first and third must lie in [0, `offsets[1]`), the second in [0, `offsets[3]`). Those bounds are the same sizes used to build the label arrays, so validation and form stay in agreement. A small static `inRange` helper keeps the condition readable. I considered clamping the indexes in the constructor instead. That would hide bad data at one use site but still leave `GameSettings` holding nonsense for the rest of the game. Rejecting the data where it is loaded fixes it once.

Two examples. Stored bytes {0, 5, 1}: today `secondSetting` becomes 5, a value with no matching entry in the four-choice group. With the new lines, 5 fails `inRange(second, 4)`, so all three defaults (0, 0, 1) stay. Stored bytes {1}: today `firstSetting` becomes 1, the second read throws and the store stays open. With the new lines, the length check rejects the record, all defaults stay and the store is closed normally. A valid record such as {1, 3, 0} loads exactly as before.

Negative bytes need care, since `readByte` is signed. A stored 0xFF reads as -1, and the lower bound `offsets[2]` (0) in `inRange` rejects it. The stored format does not change. The save path still writes three bytes in the same order, so existing good records keep working. I do not touch `commandAction`, because it derives the settings from the groups' selections, which are always in range. A test should cover four cases: an empty or null record, a two-byte record, a record with an out-of-range second byte, and a valid record. Each should check the resulting `GameSettings` values and that the store is closed afterwards.

@@ -49,16 +49,28 @@
     try {
         store = lib.RecordStore.openRecordStore(TextDecoder.decode(""), offsets[0] != 0);
         if (store.getNumRecords() != 0) {
-            bufferIn = new ByteArrayInputStream(store.getRecord(offsets[0]));
-            input = new DataInputStream(bufferIn);
-            GameSettings.firstSetting = input.readByte();
-            GameSettings.secondSetting = input.readByte();
-            GameSettings.thirdSetting = input.readByte();
+            byte[] record = store.getRecord(offsets[0]);
+            if (record != null && record.length >= offsets[4]) {
+                bufferIn = new ByteArrayInputStream(record);
+                input = new DataInputStream(bufferIn);
+                byte first = input.readByte();
+                byte second = input.readByte();
+                byte third = input.readByte();
+                if (SettingsScreen.inRange(first, offsets[1]) && SettingsScreen.inRange(second, offsets[3]) && SettingsScreen.inRange(third, offsets[1])) {
+                    GameSettings.firstSetting = first;
+                    GameSettings.secondSetting = second;
+                    GameSettings.thirdSetting = third;
+                }
+            }
         }
         store.closeRecordStore();
     }
     catch (Exception ex) {
     }
+}
+
+private static boolean inRange(byte value, int count) {
+    return value >= offsets[2] && value < count;
 }
 
 public SettingsScreen() {
